Selecting a recharge package or rule is fiddly and the model can report a stale choice. Nothing keeps the choice single: flags are set one entry at a time, so two packages or two rules can be flagged at once. getSelectBean and getSelectRule keep returning an entry after its flag has been lowered, or after the list has been replaced. A pull-to-refresh also loses the customer's choice.

The model should treat package and rule selection as a single choice. It should report only what is flagged right now, allow clearing everything, and let a refreshed model take over the previous selection by id.

The model stores selection as a boolean isSelect on every package and on every rule inside a package. The only selection logic today is in getSelectBean and getSelectRule. Each walks its list, copies the first flagged entry into a field (selectBean or selectRule) and returns that field. The field is written only when a flagged entry is found and is never reset. That is the root of the staleness: once a package has been seen flagged, it stays the answer forever unless another flagged package turns up in a later scan.

Concretely, take a list [A with id "1" off, B with id "2" on]. getSelectBean returns B. If the screen then calls B.setSelect(false) because the cashier deselects it, getSelectBean still returns B. The loop finds nothing, skips the assignment and hands back the remembered field. setRechargeableList has the same problem, and its own doc says so: replacing the list keeps pointing at a package from the old list until a flagged one appears in the new list. The rule side copies the pattern exactly, through setRechargeList and selectRule.

The second weakness is that nothing enforces a single choice. setSelect on a package or a rule only touches that one object. So a caller that forgets to lower the previous flag ends up with [A off, B on, C on]. The first-hit scan then silently returns B even if the user just tapped C. Every screen that drives this model has to reimplement "lower all the others", and it is easy to get wrong.

The third gap concerns refresh. The program fetches this model through getRechargeByUid, and the presenter hands data.getRechargeableList() to a refreshing recycler presenter. So every refresh probably produces a fresh model whose flags are all false, and the customer's choice disappears. Carrying it over needs a stable key, and both packages and rules already carry an id string, so matching by id is the natural approach.

I want selection to live in the model rather than in each caller. On the outer class I add selectPackage, which takes a package and makes it the only flagged one, and selectPackageAt for adapter positions. I also add findPackageById and selectPackageById, clearSelection, hasSelection, and copySelectionFrom, which takes a previous model. On the package class I add the matching rule operations: selectRuleBean, selectRuleAt, findRuleById, selectRuleById and clearRuleSelection. I avoid naming the rule method selectRule because the field already has that name, and sharing it would be confusing even though Java allows it.

An alternative the code suggests is to keep the remembered fields as the source of truth and make the flags derived from them. I am not doing that, for two reasons. The flags are what adapters bind to today. And the class is Serializable and a JsParam, so I keep the existing fields exactly as they are and change only how they are kept up to date. The stored shape of the object does not move. The flags stay authoritative, and the fields become a cache of the current scan.

So getSelectBean now resets selectBean to null before scanning. It returns the first flagged package as the list stands at the moment of the call, or null when nothing is flagged. With the example above, after B.setSelect(false), getSelectBean now returns null instead of B. getSelectRule changes the same way. This is a deliberate, visible behaviour change, and I update the comments that promised the remembered value. setRechargeableList and setRechargeList now also drop the cached field, so the field never refers to an object outside the current list even between scans. The first-hit rule stays for the case where a caller still raises several flags through setSelect. [A off, B on, C on] still yields B, and I note that the select methods never produce that state.

selectPackage checks membership with contains. The bean classes do not override equals, so this is an identity check, which is what I want: a package from some other model must not be flagged here. If the target is null, the list is null, or the target is not in the list, it returns false and changes nothing. Otherwise it sets each package's flag to whether it is the target and stores the target in selectBean. For [A off, B on, C on], selectPackageAt(0) leaves A on, B off and C off, and getSelectBean then returns A. selectPackageAt rejects negative positions and positions at or past size(). If the element at a valid position is null, selectPackage returns false, so the method is safe to call with a stale adapter index.

Switching packages deliberately leaves the rule flags inside packages alone. The rules belong to a package, and a cashier going back to a previous package probably expects its rule choice still to be there. clearSelection is the full reset: it lowers every package flag, calls clearRuleSelection on every package and nulls selectBean. As today, a null element inside a list would throw in these loops, exactly like the existing scan. I do not add guards for that, because it is not the purpose here.

copySelectionFrom reads the previous model's getSelectBean, which now reflects live flags. It selects the package here with the same id. If a rule was selected there, it selects the rule with the same id inside the newly selected package through selectBean.selectRuleById. It returns false without touching this model when the previous model has nothing selected or no package here matches. If the package matches but the rule id is gone, the package is still selected and its rules are left as they came. For example, the previous model has B ("2") selected with rule "r7", and the new list is [A "1", B' "2" with rules r5 and r7]. Afterwards B' is the only flagged package, r7 is its only flagged rule, and the method returns true. If the new list only has A, the method returns false and nothing is flagged.

The find methods return null for a null id and compare with id.equals(bean.id). A package or rule without an id therefore never matches, rather than matching a null lookup. The outer class reaches the rule type as RechargeableListBean.RechargeListBean, and it reads the private id fields directly, which nesting permits, just as the existing scan reads isSelect. hasSelection is simply getSelectBean() != null. Its name avoids the get and is prefixes, so anything that inspects the bean reflectively probably does not treat it as a property.

Nothing the program uses today changes shape. getRechargeByUid still deserialises into the same fields. getRechargeableList returns the same list. setBundle still receives a RechargeableListBean, and the new methods are purely additive. The setSelect methods keep working as before. I only extend their docs to say they set one flag alone and to point at the single-choice methods. The class header comment also has to change, since it claims the classes only get and set fields and that the selection is remembered.

Tests should pin down several cases. getSelectBean and getSelectRule return null after the only flag is lowered and after the list is replaced. selectPackage and selectRuleBean leave exactly one flag up and return false for a foreign object without changing anything. selectPackageAt and selectRuleAt return false for -1 and for size(). clearSelection lowers rule flags in every package. copySelectionFrom restores both levels when the ids match, returns false when the package id is missing, and keeps the package when only the rule id is missing.

@@ -1,10 +1,12 @@
 /*
  * Holds one customer's recharge data: the user's identity plus a list of rechargeable packages,
  * each with its own list of recharge rules. Selection is kept as an isSelect flag on each package
- * and each rule. getSelectBean and getSelectRule scan their lists for the first flagged entry when
- * called and remember it in a field, so callers set the flags first and read the selection
- * afterwards. All three classes implement JsParam and Serializable and otherwise only get and set
- * fields.
+ * and each rule. The select methods on this class and on each package treat the flags as a single
+ * choice: selecting one entry raises its flag and lowers the flags of its siblings. getSelectBean
+ * and getSelectRule report the first flagged entry as the lists stand when they are called, and
+ * null when nothing is flagged. A refreshed model can take over an earlier model's selection by
+ * matching ids. All three classes implement JsParam and Serializable; apart from selection they
+ * only get and set fields.
  */
 package com.quarinex.pos.model;
 
@@ -28,15 +30,16 @@
     private List<RechargeableListBean> rechargeableList;
 
     /**
-     * Last package found flagged, written only inside getSelectBean; it stays null until that
-     * method sees a flagged package and keeps pointing at that object afterwards.
+     * Package found flagged by the last scan in getSelectBean or set by one of the select
+     * methods; cleared whenever no package is flagged or the list is replaced.
      */
     private RechargeableListBean selectBean;
 
-    // Returns the first selected package, or the previously selected one if none is selected now
+    // Returns the first selected package, or null if no package is selected now
     public RechargeableListBean getSelectBean() {
-        // Because of the null and empty checks, the method returns the remembered selectBean
-        // instead of throwing when no list has been set.
+        // The field is rescanned on every call, so a package whose flag has been lowered, or a
+        // package from a list that has since been replaced, is never returned.
+        selectBean = null;
         if(rechargeableList != null && !rechargeableList.isEmpty()) {
             for(RechargeableListBean bean : rechargeableList){
                 // Reads the private field directly, which Java allows because the bean class is
@@ -45,13 +48,104 @@
                 if(bean.isSelect){
                     selectBean = bean;
                     // Stopping at the first hit means that with [A off, B on, C on], B is returned
-                    // and C is ignored.
+                    // and C is ignored. The select methods below never leave more than one flag up.
                     break;
                 }
             }
         }
-        // Null when no flagged package has ever been seen on this instance.
+        // Null when no package is flagged at the time of the call.
         return selectBean;
+    }
+
+    /**
+     * Makes target the only selected package: its flag is raised and the flags of all other
+     * packages in the list are lowered. Rule selections inside the packages are left alone.
+     * Returns false and changes nothing when target is not an element of the current list.
+     */
+    public boolean selectPackage(RechargeableListBean target) {
+        if(target == null || rechargeableList == null || !rechargeableList.contains(target)){
+            return false;
+        }
+        for(RechargeableListBean bean : rechargeableList){
+            bean.isSelect = bean == target;
+        }
+        selectBean = target;
+        return true;
+    }
+
+    /**
+     * Selects the package at the given list position; returns false for a position outside the
+     * list or a null element.
+     */
+    public boolean selectPackageAt(int position) {
+        if(rechargeableList == null || position < 0 || position >= rechargeableList.size()){
+            return false;
+        }
+        return selectPackage(rechargeableList.get(position));
+    }
+
+    /**
+     * Returns the first package whose id equals the given one, or null when there is none.
+     */
+    public RechargeableListBean findPackageById(String id) {
+        if(id == null || rechargeableList == null){
+            return null;
+        }
+        for(RechargeableListBean bean : rechargeableList){
+            if(id.equals(bean.id)){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the package with the given id; returns false when no package has that id.
+     */
+    public boolean selectPackageById(String id) {
+        return selectPackage(findPackageById(id));
+    }
+
+    /**
+     * Lowers every package flag and every rule flag in every package, leaving nothing selected.
+     */
+    public void clearSelection() {
+        if(rechargeableList != null){
+            for(RechargeableListBean bean : rechargeableList){
+                bean.isSelect = false;
+                bean.clearRuleSelection();
+            }
+        }
+        selectBean = null;
+    }
+
+    /**
+     * True when a package is flagged at the time of the call.
+     */
+    public boolean hasSelection() {
+        return getSelectBean() != null;
+    }
+
+    /**
+     * Carries the selection of an earlier model over to this one by matching ids: the package
+     * whose id equals that of previous's selected package is selected here, and inside it the
+     * rule whose id equals that of the previously selected rule. If no rule there has that id,
+     * the package's rules are left as they are. Returns false and leaves this model untouched
+     * when previous has no selected package or no package here has its id.
+     */
+    public boolean copySelectionFrom(PosRechargeModel previous) {
+        if(previous == null){
+            return false;
+        }
+        RechargeableListBean oldBean = previous.getSelectBean();
+        if(oldBean == null || !selectPackageById(oldBean.id)){
+            return false;
+        }
+        RechargeableListBean.RechargeListBean oldRule = oldBean.getSelectRule();
+        if(oldRule != null){
+            selectBean.selectRuleById(oldRule.id);
+        }
+        return true;
     }
 
     public List<RechargeableListBean> getRechargeableList() {
@@ -71,11 +165,12 @@
     }
 
     /**
-     * Replacing the list does not reset selectBean, so getSelectBean can still return a package
-     * from the earlier list until it finds a flagged package in the new one.
+     * Replacing the list drops the remembered package; getSelectBean then reports the first
+     * flagged package of the new list, if any. copySelectionFrom can restore an earlier choice.
      */
     public void setRechargeableList(List<RechargeableListBean> rechargeableList) {
         this.rechargeableList = rechargeableList;
+        selectBean = null;
     }
 
     public void setUid(String uid) {
@@ -126,8 +221,8 @@
         private boolean isSelect;
 
         /**
-         * Remembered result of getSelectRule, under the same rules as the outer selectBean:
-         * written only when a flagged rule is found and never cleared.
+         * Rule found flagged by the last scan in getSelectRule or set by one of the rule select
+         * methods; cleared whenever no rule is flagged or the rule list is replaced.
          */
         private RechargeListBean selectRule;
 
@@ -155,8 +250,9 @@
             this.skuPic = skuPic;
         }
 
-        // Returns the first selected rule, or the previously selected one if none is selected now
+        // Returns the first selected rule, or null if no rule is selected now
         public RechargeListBean getSelectRule() {
+            selectRule = null;
             if(rechargeList != null && !rechargeList.isEmpty()){
                 for(RechargeListBean ruleBean : rechargeList){
                     // As in getSelectBean, the first flagged rule wins and the scan stops there.
@@ -166,9 +262,69 @@
                     }
                 }
             }
-            // Null when no rule of this package has been seen flagged; otherwise the remembered
-            // rule, even if its flag was cleared later.
+            // Null when no rule of this package is flagged at the time of the call.
             return selectRule;
+        }
+
+        /**
+         * Makes target the only selected rule of this package: its flag is raised and the flags
+         * of all other rules are lowered. Returns false and changes nothing when target is not an
+         * element of this package's rule list.
+         */
+        public boolean selectRuleBean(RechargeListBean target) {
+            if(target == null || rechargeList == null || !rechargeList.contains(target)){
+                return false;
+            }
+            for(RechargeListBean ruleBean : rechargeList){
+                ruleBean.isSelect = ruleBean == target;
+            }
+            selectRule = target;
+            return true;
+        }
+
+        /**
+         * Selects the rule at the given list position; returns false for a position outside the
+         * list or a null element.
+         */
+        public boolean selectRuleAt(int position) {
+            if(rechargeList == null || position < 0 || position >= rechargeList.size()){
+                return false;
+            }
+            return selectRuleBean(rechargeList.get(position));
+        }
+
+        /**
+         * Returns the first rule whose id equals the given one, or null when there is none.
+         */
+        public RechargeListBean findRuleById(String id) {
+            if(id == null || rechargeList == null){
+                return null;
+            }
+            for(RechargeListBean ruleBean : rechargeList){
+                if(id.equals(ruleBean.id)){
+                    return ruleBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the rule with the given id; returns false when no rule has that id.
+         */
+        public boolean selectRuleById(String id) {
+            return selectRuleBean(findRuleById(id));
+        }
+
+        /**
+         * Lowers the flag of every rule in this package, leaving no rule selected.
+         */
+        public void clearRuleSelection() {
+            if(rechargeList != null){
+                for(RechargeListBean ruleBean : rechargeList){
+                    ruleBean.isSelect = false;
+                }
+            }
+            selectRule = null;
         }
 
         public boolean isSelect() {
@@ -176,8 +332,10 @@
         }
 
         /**
-         * The outer selectBean does not change here; the new flag takes effect the next time
-         * getSelectBean scans the list.
+         * Sets this package's flag alone; the flags of the other packages and the outer
+         * selectBean do not change here, so two packages can end up flagged. The new flag takes
+         * effect the next time getSelectBean scans the list. PosRechargeModel.selectPackage makes
+         * a single choice instead.
          */
         public void setSelect(boolean select) {
             isSelect = select;
@@ -324,10 +482,12 @@
         }
 
         /**
-         * A new list leaves selectRule unchanged until a flagged rule from it is found.
+         * A new list drops the remembered rule; getSelectRule then reports the first flagged
+         * rule of the new list, if any.
          */
         public void setRechargeList(List<RechargeListBean> rechargeList) {
             this.rechargeList = rechargeList;
+            selectRule = null;
         }
 
         /**
@@ -348,6 +508,10 @@
                 return isSelect;
             }
 
+            /**
+             * Sets this rule's flag alone; selectRuleBean on the owning package makes a single
+             * choice instead.
+             */
             public void setSelect(boolean select) {
                 isSelect = select;
             }
